Syncing the independent device list treats the device table as if it belonged to one account. When a second account logs in on the same phone, every stored device of the first account that is not in the new list is deleted, so its devices and per-account totals are gone. A sync should only remove devices of the logged-in account, or rows with no account. A device that appears in the new list should still move to the logged-in account. Visitor, unlock and alarm totals per product type should then cover only the logged-in account's devices, and be 0 when nobody is logged in.

The sync in saveIndependSmartDevList loads its stored rows with a selection that looks only at is_center, dev_id and center_id. The comment above that query says so plainly: it does not filter by account, so rows of any account can be deleted or updated. The first pass then queues a row for deletion whenever isExist is still false, with no other question asked. The incoming list, however, describes the devices of just one account, the one that is logged in.

That mismatch is the whole fault. A device missing from the list of the second account says nothing about whether the first account still has it. Yet the present condition reads it as proof that the device is gone. The sync runs from the splash screen, the main screen and both login fragments, so a plain change of account on one phone is enough to reach it.

Take two stored rows: primary key 1 is device D1 under account "first", and primary key 2 is device D2 under account "second". Account "second" is logged in and the server sends only D2. Under the present lines the pass over row 1 finds no match, isExist stays false, and key 1 goes into noExistsIndependIdList. Row 2 matches and is updated. With an empty incoming list the result is worse, because both keys are queued and the table loses everything the selection covers.

Under the new condition the pass over row 1 also asks whether another account holds it. The stored name "first" is not empty and differs from "second", so the row is left alone. Row 2 behaves as before. With an empty list, key 2 is still queued, since "second" really has no devices any more, while key 1 survives. The account information screen counts devices by account name, so keeping these rows is what makes that number meaningful after a switch.

The obvious alternative is to add the account to the selection itself. I decide against it because the same result list is also used to find matches. If D1 moves from "first" to "second", a filtered query would not return the old row, D1 would look new, and a second row with the same dev_id would be inserted. I do not know that the table allows that, and lookups by dev_id alone would probably become ambiguous. So the query stays broad, and only the decision to delete becomes narrower.

This means a device that turns up in the incoming list keeps its present treatment even when another account holds its row: the row is updated and moves to the logged-in account. The example in the method comment, where A and B are stored and B and C arrive, still holds when A belongs to the current account. I state both rules in the comment, because a reader would otherwise have to work out the move from the loops.

Rows without an account name need a decision too. A row can probably reach the table through another path with that column unset. If I protected every row whose name differs from the current one, such a row could never be cleaned up by any sync. So isHeldByOtherAccount only returns true for a name that is not empty and differs. A blank row is deleted when it is missing from the list, just as it is now.

Keeping the rows has a consequence for the totals. All three product-type counts choose devices with a subquery that asks only for product_type. While a sync wiped foreign rows, that was nearly the same as asking for the current account. Once those rows survive, the subquery would pick up devices of both accounts. The statistics table is replaced as a whole, but I believe an empty statistics list leaves the old counters in place, which still has to be checked. In that case the counters of "first" would show up under "second".

With numbers: D1 and D2 both have product type "bell", D1 has counters 2, 1 and 0 for unlocking, no response and refusal, and D2 has 1, 0 and 0. Logged in as "second", countVisitorByProductType("bell") under the present SQL gives 4 if both device rows and both statistics rows exist. With the account added to the subquery only D2 qualifies and the result is 1. The device list screen passes its three product-type counts into one text, so all three have to follow the same rule.

Today those three methods repeat the same query and cursor handling and differ only in the summed expression. Adding the account condition and the case with no logged-in user to each copy would mean writing the same rule three times and hoping they stay equal. I therefore put the query in one private method, sumByProductType, which takes the expression and the product type. The public methods keep their names, parameters and return type, so the device list screen needs no change. The expressions are fixed strings written in this class, and the product type and account name are bound as arguments.

With nobody logged in, the counts work today and return the total over all accounts. Reading mAccName directly would turn that into an exception, which I do not want in a method that only produces a number for a screen. The small lookup findLoginingAccName returns null in that case, and the sum then answers 0, since there is no account to count for. This is a visible difference from today, so it belongs in the description of the work. The lookup asks for the user twice, once to check and once to read the name, which is a cheap price for one sum or one sync.

The sync uses the same lookup, for a similar reason. An empty list with no logged-in user gets through today without touching a user at all, and a direct read at the top would make it throw. With a null name, every row that has an account counts as held by someone else, so only rows without an account are removed. That is the cautious answer when the owner of the list is unknown. The update and insert steps are not my concern here and keep their own handling.

When no device qualifies, nothing new happens. SUM still gives one row holding NULL, getInt reads it as 0, and the cursor is still closed in the finally block. A product type of null still goes through String.valueOf as before. A logged-in user whose account name is null is treated like no user for the counts, which is reasonable because such a name could not be bound in the query anyway.

A test should pin the switch first: rows for "first" and "second", a sync as "second", and the row of "first" still there with its account unchanged. Next come the empty list, a blank-account row that is removed, and D1 arriving for "second", which must leave one row under the new account. For the totals I would check the 1 from the example for visitors, similar cases for unlock and alarm, and 0 without a logged-in user. The class comment and the comment on the first pass also need new wording, since both would otherwise describe the old deletion rule or the old totals.

@@ -2,8 +2,9 @@
  * Keeps the local device and per-device statistics tables in step with lists from the video
  * platform, and answers count and lookup queries against them. saveIndependSmartDevList diffs the
  * server's list of stand-alone and hub devices against stored rows, then deletes, updates and
- * inserts. saveDevStatistical replaces the whole statistics table, and the count methods sum its
- * columns for one device or for every device of a product type. Several methods read the account
+ * inserts, but never deletes a row that another account holds. saveDevStatistical replaces the
+ * whole statistics table, and the count methods sum its columns for one device or for the
+ * logged-in account's devices of a product type. Several methods read the account
  * name from UserInfoDBUtil.findLoginingUserInfo(), so they need a logged-in user row to exist
  * first.
  */
@@ -30,18 +31,40 @@
 public class DeviceInfoDBUtil {
 
     /**
+     * Account name of the logged-in user, or null when nobody is logged in.
+     */
+    private static String findLoginingAccName() {
+        if (UserInfoDBUtil.findLoginingUserInfo() == null) {
+            return null;
+        }
+        return UserInfoDBUtil.findLoginingUserInfo().mAccName;
+    }
+
+    /**
+     * True when the row names an account and that account is not accName. A row without an account
+     * belongs to nobody, so it gives false.
+     */
+    private static boolean isHeldByOtherAccount(DevInfoEntity devInfo, String accName) {
+        return !TextUtils.isEmpty(devInfo.mUserAccName) && !devInfo.mUserAccName.equals(accName);
+    }
+
+    /**
      * Reconciles stored independent devices with the given list by device id. For example, stored
      * A and B against incoming B and C deletes A, updates B and inserts C. A null list does
-     * nothing. An empty list deletes every stored row that matches the selection.
+     * nothing. Rows held by another account are never deleted, so an empty list deletes only the
+     * logged-in account's rows and rows without an account. An incoming device whose row is held
+     * by another account is still updated, which moves it to the logged-in account.
      */
     public static void saveIndependSmartDevList(List<Device> independDevList) {
         if (independDevList != null) {
             Context context = VelravikLife.getInstance();
             DanaLifeDBUtils dbUtil = DanaLifeDBUtils.getInstance(context);
+            String accName = findLoginingAccName();
 
             // Selects hub devices plus devices that are their own centre, which is the same set
             // this method writes, since it stores centre_id equal to dev_id. The selection does
-            // not filter by account, so rows of any account can be deleted or updated here.
+            // not filter by account, so a device that changed accounts is found and updated
+            // instead of being inserted a second time.
             List<DevInfoEntity> oldIndependDevInfoList = dbUtil.findBySelection(context, DevInfoEntity.class, "is_center = 1 OR (is_center = 0 AND dev_id = center_id)", null, null, null, null);
 
             //删除 数据库有  但是返回值没有的设备
@@ -53,7 +76,7 @@
 
             // First pass: for each stored row, find the incoming device with the same id. A match
             // queues an update keyed by the row's primary key, and no match queues that primary
-            // key for deletion.
+            // key for deletion unless another account holds the row.
             for (DevInfoEntity oldDevInfo : oldIndependDevInfoList) {
                 boolean isExist = false;
                 for (Device newDev : independDevList) {
@@ -83,7 +106,7 @@
                         break;
                     }
                 }
-                if (!isExist) {
+                if (!isExist && !isHeldByOtherAccount(oldDevInfo, accName)) {
                     noExistsIndependIdList.add(oldDevInfo.mId);
                 }
             }
@@ -161,19 +184,33 @@
     }
 
     /**
-     * Sums unlock, no-response and refuse counts over every device whose info row has the given
-     * product type. The subquery links the two tables through dev_id and device_id.
+     * Sums unlock, no-response and refuse counts over the logged-in account's devices of the given
+     * product type.
      */
     public static int countVisitorByProductType(String productType) {
+        return sumByProductType("unlocking_count+no_response_count+refuse_count", productType);
+    }
+
+    /**
+     * Sums one counter expression over the logged-in account's devices of a product type. The
+     * subquery links the two tables through dev_id and device_id. With nobody logged in there is
+     * no account to count for, so the result is 0.
+     */
+    private static int sumByProductType(String counterExpr, String productType) {
+        String accName = findLoginingAccName();
+        if (accName == null) {
+            return 0;
+        }
+
         int count = 0;
         Context context = VelravikLife.getInstance();
         DanaLifeDBUtils dbUtil = DanaLifeDBUtils.getInstance(context);
         // Table names come from the entity classes' simple names, so renaming either class changes
         // the tables this SQL reads.
-        String sql = "SELECT SUM(unlocking_count+no_response_count+refuse_count) FROM "
+        String sql = "SELECT SUM(" + counterExpr + ") FROM "
                 + DevStatisticalEntity.class.getSimpleName() + " WHERE device_id IN (SELECT dev_id FROM "
-                + DevInfoEntity.class.getSimpleName() + " WHERE product_type= ?)";
-        Cursor cursor = dbUtil.rawQuery(sql, new String[]{String.valueOf(productType)});
+                + DevInfoEntity.class.getSimpleName() + " WHERE product_type= ? AND user_account_name= ?)";
+        Cursor cursor = dbUtil.rawQuery(sql, new String[]{String.valueOf(productType), accName});
         if (cursor != null) {
             try {
                 // SUM returns one row even when no device matches, so moveToFirst succeeds and the
@@ -193,23 +230,7 @@
      * Same lookup as countVisitorByProductType, but sums only unlocking_count.
      */
     public static int countUnlockByProductType(String productType) {
-        int count = 0;
-        Context context = VelravikLife.getInstance();
-        DanaLifeDBUtils dbUtil = DanaLifeDBUtils.getInstance(context);
-        String sql = "SELECT SUM(unlocking_count) FROM "
-                + DevStatisticalEntity.class.getSimpleName() + " WHERE device_id IN (SELECT dev_id FROM "
-                + DevInfoEntity.class.getSimpleName() + " WHERE product_type= ?)";
-        Cursor cursor = dbUtil.rawQuery(sql, new String[]{String.valueOf(productType)});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return count;
+        return sumByProductType("unlocking_count", productType);
     }
 
     /**
@@ -217,23 +238,7 @@
      * getAbnormalMsg().
      */
     public static int countAlarmByProductType(String productType) {
-        int count = 0;
-        Context context = VelravikLife.getInstance();
-        DanaLifeDBUtils dbUtil = DanaLifeDBUtils.getInstance(context);
-        String sql = "SELECT SUM(abnormal_msg_count) " +
-                "From " + DevStatisticalEntity.class.getSimpleName() + " WHERE device_id IN (SELECT dev_id FROM "
-                + DevInfoEntity.class.getSimpleName() + " WHERE product_type= ?)";
-        Cursor cursor = dbUtil.rawQuery(sql, new String[]{String.valueOf(productType)});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return count;
+        return sumByProductType("abnormal_msg_count", productType);
     }
 
     /**
